In the feedback history list, every entry puts its whole description on screen, however long it is. One long report can push its own category, time and pictures, and every later entry, far down the page, so past feedback is hard to skim.

Long descriptions should start out shortened to three lines, with a visible sign that there is more. Tapping the description should open the full text, and tapping again should shorten it. An entry the user has opened must still be open after scrolling away and back, and no other entry may open with it. Descriptions of three lines or fewer should look as they do now.

When a row is bound, `convert` passes `item.getDescribe()` straight to `tvFeedbackContent` and moves on to the category. Nothing in the code limits how much of the text appears, so the height of a row follows whatever the user once typed. A cap could exist in the row layout, and I should check that. Even then the code offers no way to read the rest, so the feature is needed either way, and limits set at bind time take precedence over a line cap from the layout.

The text view can do the shortening itself. A maximum of three lines together with an end ellipsis gives both the cut and the sign that more follows. The alternative is to trim the string to a number of characters, but that ignores screen width, font scale and line breaks in the text, and it would cut some descriptions that fit comfortably. Working in lines leaves the full description in the view at all times, and only its presentation changes.

The harder part is where to remember that an entry is open. Rows in a `RecyclerView` are reused, so a flag on the view or the holder would travel to whichever entry is bound there next. A position is also fragile, because it stops matching once items are inserted before it. I therefore remember the `HistoryRepairBean.DataBean` itself, in a set that compares by identity. Identity means I need not know whether the bean defines equality, and two entries with the same text can never open together. The set belongs to the adapter and starts empty, so every entry begins shortened.

Every bind has to set both states explicitly. If an opened entry's row is reused for one that is not opened, the old unlimited line count must be replaced by three and the ellipsis put back. In the other direction the limit becomes `Integer.MAX_VALUE` and the ellipsis is cleared. The click listener is replaced on each bind too, so the entry it captures is always the one the row currently shows. A small helper applies the state, and both the bind and the tap go through it, so they cannot drift apart.

On a tap I change the text view directly instead of asking the adapter to rebind the row. A rebind would run `adapter.setList(item.getPictures())` again and refill the picture grid for a change that concerns only the text, probably with a flicker. Changing the line limit already makes the view request a new layout, so the row grows or shrinks without a rebind.

Take a description that wraps to twenty lines. Today the view is given all twenty. With the change it shows three lines ending in an ellipsis, a tap shows all twenty, and scrolling the entry out and back still shows twenty because the entry is in the set. A second tap returns it to three. A description that wraps to two lines shows two lines today and two afterwards; a tap on it flips its remembered state but changes nothing the user can see.

There are two side effects to accept. A text view with a click listener consumes the tap, so if the screen relies on taps on the whole row, a tap on the description no longer reaches that handler; `HistoryRepairActivity` should be checked for this. The set also holds opened entries for as long as the adapter lives, so if a refresh delivers new objects, the old ones stay referenced and the new ones start shortened. Only entries the user has tapped are kept, so I consider that small enough. The activity creates the adapter with its no-argument constructor, and that call needs nothing new.

A test should bind a long entry and expect a maximum of three lines, click the description and expect the limit to be lifted, then bind a different entry to the same holder and expect three again. Binding the first entry once more should show it open, and another click should shorten it. It is also worth using two separate entries with identical text, to pin down that opening one leaves the other closed.

@@ -6,6 +6,8 @@
  */
 package com.fenlerix.nengxiaochongclient.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +22,19 @@
 import com.fenlerix.nengxiaochongclient.R;
 import com.fenlerix.nengxiaochongclient.bean.HistoryRepairBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HistoryRepairAdapter extends BaseQuickAdapter<HistoryRepairBean.DataBean, BaseViewHolder> {
+  /** Number of description lines shown until the user opens the entry. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+  /**
+   * Entries whose description the user has opened. Kept per entry and not per row, because rows
+   * are recycled while scrolling.
+   */
+  private final Set<HistoryRepairBean.DataBean> openedEntries =
+      Collections.newSetFromMap(new IdentityHashMap<HistoryRepairBean.DataBean, Boolean>());
   private String sourceFormat = "yyyy-MM-dd'T'HH:mm:ss";
   /**
    * Holds the nested adapter of whichever row was bound last. convert reassigns it before each
@@ -40,7 +54,7 @@
     TextView tvType = (TextView) helper.findView(R.id.tv_type);
     TextView tvTime = (TextView) helper.findView(R.id.tv_time);
     TextView tvPlatformReply = (TextView) helper.findView(R.id.tv_platform_reply);
-    tvFeedbackContent.setText(item.getDescribe());
+    bindDescription(tvFeedbackContent, item);
     tvType.setText(getContext().getString(R.string.feedbackType) + ":" + item.getKind());
     String time = null;
     // If the date cannot be converted, the time text is left empty.
@@ -69,4 +83,32 @@
     // pictures.
     adapter.setList(item.getPictures());
   }
+
+  /**
+   * Shows the description shortened, or in full if the user has opened this entry. A tap on the
+   * text switches between the two.
+   */
+  private void bindDescription(final TextView tvDescription, final HistoryRepairBean.DataBean item) {
+    tvDescription.setText(item.getDescribe());
+    applyDescriptionState(tvDescription, openedEntries.contains(item));
+    // Set on every bind, so a recycled row always toggles the entry it currently shows.
+    tvDescription.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean opened = !openedEntries.contains(item);
+        if (opened) {
+          openedEntries.add(item);
+        } else {
+          openedEntries.remove(item);
+        }
+        // Only the text changes here. Rebinding the row would also refill its picture grid.
+        applyDescriptionState(tvDescription, opened);
+      }
+    });
+  }
+
+  private void applyDescriptionState(TextView tvDescription, boolean opened) {
+    tvDescription.setMaxLines(opened ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    tvDescription.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+  }
 }
